The test deployment helper fails with errors that say nothing about what went wrong. If the `wildfly.home` property is unset, or an application class to copy is not among the test classes, the result is a bare NullPointerException. A server class whose constructors differ from what the helper expects gives "wrong number of arguments". An unpatched module or service gives a ClassCastException, and a failing deployment processor does not say which processor or deployment it was. Each of these failures should say which deployment, class, path or processor is involved, so a broken test setup can be told apart from a real reload bug.

This helper stands up a web application the way the patched server would. Its constructor makes a temporary folder beside the server home and copies the application classes into it. It then builds a root or sub deployment unit service by reflection, loads a JBoss Modules module over the folder, links that module to the unit and runs a few deployment processors. Every reload test begins by building one, so any failure in this setup surfaces first in whatever test happens to run. Right now nearly every such failure gives an exception that does not point at its cause.

The first case is the folder. The constructor reads `System.getProperty("wildfly.home")` and passes it straight to `new File(...)`. When the property is not set, that value is null and the constructor of File throws a NullPointerException with no message. When the home is a bare relative name such as "wildfly", `getParentFile()` returns null and `.toPath()` throws another anonymous NullPointerException. In both cases the test dies before anything deployment-related happens, and the stack trace gives no hint that a system property is missing. I want an IllegalStateException that names the property and the deployment. I also want a separate message for a home with no usable parent folder. I check `isDirectory()` on the parent too, because `createTempDirectory` would otherwise report a NoSuchFileException about a path the reader never chose directly.

The second case is `add`. It asks `ServerRunner.loader().getResource(path)` for the compiled class and calls `.toURI()` on the result without checking it. If the class is not there, for example a typo in the class list or a class that only exists in another source set, the result is again a bare NullPointerException. Take `add(Foo.class)` where `testapp/Foo.class` is missing. Today it throws NullPointerException. With the change it throws IllegalArgumentException("The class testapp.Foo of the deployment web is not found as testapp/Foo.class in the test classes"). A resource that resolves inside a jar would also break `new File(URI)` with a vague "URI is not hierarchical" message, so I check for the file protocol and say where the class actually is. `mkdirs()` has its result ignored today, which pushes the failure into `Files.copy` as a confusing NoSuchFileException. I report the folder that could not be made instead, and I skip the check when the folder already exists, since `mkdirs()` returns false in that case.

The third case is `construct`. It takes `getDeclaredConstructors()[0]` and calls it with whatever arguments were passed. Declared constructors come in no guaranteed order. The sub deployment unit service is called with seven arguments and the phase context with five. If the first constructor listed has a different arity, the caller gets IllegalArgumentException("wrong number of arguments"), with no class name or argument list. Any exception thrown inside the server constructor also arrives wrapped in InvocationTargetException, which hides the real one under a layer of reflection.

For `construct` I could demand exactly one constructor of the right arity and fail otherwise. That would break any case that works today by luck, where the first constructor happens to match and a second one has the same count. So I pick the first declared constructor whose parameter count equals the number of arguments. When the first constructor already matches, this is exactly today's choice, and when it does not, today's call fails anyway. If no constructor matches, the message lists the class and its declared constructors. If the types do not fit, the message shows the arguments and the constructor tried. An InvocationTargetException is unwrapped so the server's own exception propagates. A class that cannot be loaded gets a message saying it is one of the server's classes.

The fourth case is the two casts to the patched types. `((JrModule) (Object) module)` and `((JrDeploymentUnitHolder) service)` only succeed when the server classes really carry the patch. Without it the tests end in a ClassCastException, which reads like a bug in the helper rather than a wrong classpath. An explicit `instanceof` check with an IllegalStateException saying the patched classes are missing states the real condition. The module check needs the same detour through Object that the cast uses, since the module class cannot be tested against the interface directly.

The fifth case is the processors. The constructor runs the aggregation, annotation index and composite index processors, and `deployed()` runs the EJB cleanup processor. A DeploymentUnitProcessingException or a RuntimeException from any of them says nothing about which of the four it came from or which application was deployed. I route all four calls through one small instance method, `process`. It calls `deploy(context)` and wraps a failure in a DeploymentUnitProcessingException naming the processor class, the deployment name and its folder, keeping the original as the cause. It keeps the checked type the processors already declare, so callers that expect a deployment failure still get one. A RuntimeException does become a checked exception, but both the constructor and `deployed()` already declare `throws Exception`, so no caller has to change. The processors registered in the static fields stay as they are, and so does the bare `new ComponentInstallProcessor()`, which is only constructed and never deployed.

I considered having the constructor catch everything and rethrow one generic exception. That would lose the distinction between a missing property, a missing class and an unpatched server. Each of those needs a different fix from whoever reads the message, so each failure point gets its own message.

`load` rethrows ClassNotFoundException with a message naming the deployment and its folder and suggesting that the class be added first. It keeps the same exception type and the original as its cause. This matters because a reload test typically calls `add` and then `load`, and the usual mistake is loading a class before it has been copied in.

What stays the same: every path that succeeds today succeeds in the same way. The folder is made in the same parent with the same prefix, classes are copied to the same place with REPLACE_EXISTING, the module and unit are linked in the same order, and the processors run in the same order against the same context. `construct` picks the same constructor whenever today's pick works. Tests that call `WebDeployment.register`, `app.war()`, `app.startWeb(...)`, `app.deployed()`, `app.load(...)` and read `app.unit`, `app.context` or `app.module` compile and behave as before. `process` is a new package-visible method and does not clash with `deployed`.

New imports are InvocationTargetException and URL from the standard library, and DeploymentUnitProcessingException from the server deployment package that the file already imports from.

Edge cases: the module check uses the deployment identifier built from the name rather than asking the module for it, so the message cannot fail on its own. The parent folder check covers both a null parent and a parent that is not a directory. The `instanceof` for the module runs before the unit is attached, so a failure leaves nothing half-linked on the unit.

A test worth writing builds a deployment with `wildfly.home` cleared and expects an IllegalStateException that mentions the property. It restores the property afterwards, since other tests read it. Another calls `add` with a class that is not among the test classes and expects the class name in the message. A third could run `process` with a processor that throws and check that the processor's class name and the deployment name both appear, with the original exception as the cause.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import org.jboss.as.server.deployment.Attachments;
 import org.jboss.as.server.deployment.DeploymentPhaseContext;
 import org.jboss.as.server.deployment.DeploymentUnit;
+import org.jboss.as.server.deployment.DeploymentUnitProcessingException;
 import org.jboss.as.server.deployment.DeploymentUnitProcessor;
 import org.jboss.as.server.deployment.Phase;
 import org.jboss.as.server.deployment.annotation.AnnotationIndexProcessor;
@@ -86,7 +89,15 @@
   /** A deployment in another one (a module of an EAR) when the parent is given. */
   WebDeployment(DeploymentUnit parent, String name, Class<?>... appClasses) throws Exception {
     this.name = name;
-    dir = Files.createTempDirectory(new File(System.getProperty("wildfly.home")).getParentFile().toPath(), name).toFile();
+    String home = System.getProperty("wildfly.home");
+    if (home == null) {
+      throw new IllegalStateException("The system property wildfly.home is not set: the folder of the deployment " + name + " is made beside the server's home");
+    }
+    File parentDir = new File(home).getParentFile();
+    if (parentDir == null || !parentDir.isDirectory()) {
+      throw new IllegalStateException("The server's home " + home + " has no parent folder for the deployment " + name);
+    }
+    dir = Files.createTempDirectory(parentDir.toPath(), name).toFile();
     System.setProperty("rebel.stub.source_dirs", dir.getPath());
     add(appClasses);
 
@@ -96,6 +107,9 @@
     unit = Deployments.createUnit(unitService, CONTAINER);
 
     module = new AppModuleLoader().loadModule(ModuleIdentifier.create("deployment." + name));
+    if (!((Object) module instanceof JrModule)) {
+      throw new IllegalStateException("The module deployment." + name + " is not a patched JBoss Modules module: the tests must run with the patched server classes");
+    }
     ((JrModule) (Object) module).setDeploymentUnit(unit);
     unit.putAttachment(Attachments.MODULE, module);
     ModuleRootMarker.mark(root);
@@ -103,9 +117,9 @@
     context = (DeploymentPhaseContext) construct("org.jboss.as.server.deployment.DeploymentPhaseContextImpl", CONTAINER, CONTAINER, null, unit, Phase.POST_MODULE);
 
     new ComponentInstallProcessor();
-    new ComponentAggregationProcessor().deploy(context);
-    ANNOTATION_INDEX.deploy(context);
-    COMPOSITE_INDEX.deploy(context);
+    process(new ComponentAggregationProcessor());
+    process(ANNOTATION_INDEX);
+    process(COMPOSITE_INDEX);
   }
 
   /** New merged web metadata of the unit, attached as the WAR parsing processors attach it. */
@@ -146,16 +160,30 @@
   void add(Class<?>... appClasses) throws Exception {
     for (Class<?> c : appClasses) {
       String path = c.getName().replace('.', '/') + ".class";
+      URL source = ServerRunner.loader().getResource(path);
+      if (source == null) {
+        throw new IllegalArgumentException("The class " + c.getName() + " of the deployment " + name + " is not found as " + path + " in the test classes");
+      }
+      if (!"file".equals(source.getProtocol())) {
+        throw new IllegalArgumentException("The class " + c.getName() + " of the deployment " + name + " is in " + source + ", not in a folder of the test classes");
+      }
       File target = new File(dir, path);
-      target.getParentFile().mkdirs();
-      Files.copy(new File(ServerRunner.loader().getResource(path).toURI()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
+        throw new IllegalStateException("Cannot create the folder " + target.getParentFile() + " of the deployment " + name);
+      }
+      Files.copy(new File(source.toURI()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   /** The application's own copy of one of its classes. */
   @SuppressWarnings("unchecked")
   <T> Class<T> load(Class<T> appClass) throws ClassNotFoundException {
-    return (Class<T>) module.getClassLoader().loadClass(appClass.getName());
+    try {
+      return (Class<T>) module.getClassLoader().loadClass(appClass.getName());
+    }
+    catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(appClass.getName() + " is not in the deployment " + name + " (" + dir + "): add it first", e);
+    }
   }
 
   /** A processor of the deployer chain, added as its subsystem adds it at boot. */
@@ -168,6 +196,9 @@
   Deployment startWeb(DeploymentInfo info) throws Exception {
     info.setClassLoader(module.getClassLoader()).setDeploymentName(name).setContextPath("/" + name);
     UndertowDeploymentService service = new UndertowDeploymentService(null, true);
+    if (!(service instanceof JrDeploymentUnitHolder)) {
+      throw new IllegalStateException("The Undertow deployment service of " + name + " is not patched: the tests must run with the patched server classes");
+    }
     ((JrDeploymentUnitHolder) service).setDeploymentUnit(unit);
     final ServletContainer servletContainer = Servlets.newContainer();
     service.getContainer().inject(new ServletContainerService(false, ServletStackTraces.NONE, null, null, null, false, false, false, 30, false, false, false) {
@@ -186,13 +217,54 @@
 
   /** Ends the first deployment: the cleanup processor of the EJB subsystem has run. */
   void deployed() throws Exception {
-    new EjbCleanUpProcessor().deploy(context);
+    process(new EjbCleanUpProcessor());
+  }
+
+  /** Runs a processor of the deployer chain on the unit, naming the processor and the deployment if it fails. */
+  void process(DeploymentUnitProcessor processor) throws DeploymentUnitProcessingException {
+    try {
+      processor.deploy(context);
+    }
+    catch (DeploymentUnitProcessingException | RuntimeException e) {
+      throw new DeploymentUnitProcessingException(processor.getClass().getName() + " failed on the deployment " + name + " in " + dir, e);
+    }
   }
 
   private static Object construct(String className, Object... args) throws Exception {
-    Constructor<?> c = ServerRunner.loader().loadClass(className).getDeclaredConstructors()[0];
+    Class<?> type;
+    try {
+      type = ServerRunner.loader().loadClass(className);
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The server's class " + className + " is not found: is wildfly.home the server the tests run against?", e);
+    }
+    Constructor<?> c = null;
+    for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+      if (candidate.getParameterTypes().length == args.length) {
+        c = candidate;
+        break;
+      }
+    }
+    if (c == null) {
+      throw new IllegalStateException(className + " has no constructor of " + args.length + " parameters, only " + Arrays.toString(type.getDeclaredConstructors()));
+    }
     c.setAccessible(true);
-    return c.newInstance(args);
+    try {
+      return c.newInstance(args);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The arguments " + Arrays.toString(args) + " do not fit the constructor " + c, e);
+    }
   }
 
   /** The deployment's module: its folder, then the server's classes (not the application classes of the test classes). */
